The platform config can supply a store username for bbm and echostore, and `getWeChatMiniAppId` returns it. That same username is not understood as input, though. If it differs from every username built into `MiniProgramType`, it resolves to chaowanzu, so a share aimed at the store opens the wrong mini program.

A "gh" username that equals the configured store username, ignoring case, should resolve to echostore. `getWeChatMiniAppId` must get this right even on its first call. `getWeChatMiniApp` should do so whenever the config is already cached. Every other input should resolve as it does today.

The two functions disagree about what a store username is. `getWeChatMiniAppId` treats `echoStoreConfig?.weixin?.storeUserName` as the preferred answer for bbm and echostore, and it only uses the enum's `wxUserName` when that value is null. `getWeChatMiniApp` compares a "gh" input with the `wxUserName` values of the enum and nothing else. As soon as the config names a username that the enum does not carry, this file hands out a value that it cannot read back.

Suppose the config holds "gh_store01" and no enum value has that username. Under the present lines, `getWeChatMiniAppId("bbm")` resolves to bbm by its name and returns "gh_store01". Calling `getWeChatMiniAppId("gh_store01")` finds no match in the enum, so the "gh" branch falls through to `MiniProgramType.chaowanzu` and the function returns the `wxUserName` of chaowanzu. Nothing signals the miss, because chaowanzu is also the normal default. The user would simply land in a different mini program.

There are two causes. The first is the missing comparison in the "gh" branch. The second is the order of work in `getWeChatMiniAppId`: it calls `getWeChatMiniApp(miniAppType)` first and fetches the config inside the `let` block that receives the result. Even with the comparison in place, the first call in a process would resolve the input against an empty cache and still return chaowanzu, while a second identical call would be correct. So the fetch has to move ahead of the lookup. Once it does, the `let` block and the `wxAppId` variable serve no purpose, and the function reads more clearly as a fetch, a lookup and a choice of username.

I put the comparison in `getWeChatMiniApp` and not in `getWeChatMiniAppId`. A special case in the latter would return the right string, but code that asks for the `MiniProgramType` would still get chaowanzu for the same input. Since `getWeChatMiniAppId` builds on the lookup, one check there serves both functions. The config value is then read in two places, so I give it a small private function, `configuredStoreUserName()`, which keeps the null handling of the config and its `weixin` part in one expression.

The configured name is checked only after the loop over the enum has found nothing. An input that matches a built-in `wxUserName` therefore keeps its present result, even if the config happens to repeat that username. The new check sits before the chaowanzu fallback, so an unknown "gh" username still ends there. The comparison ignores case, like the prefix test in the same branch. An input of "GH_STORE01" then resolves as well, and `getWeChatMiniAppId` returns the spelling from the config.

The configured username serves both bbm and echostore, so the input alone cannot say which one is meant. The existing comment already settles this for built-in usernames: a username shared by the two resolves to echostore, because it is declared earlier. I follow the same rule and extend that comment to say so. For the username that gets returned the choice makes no difference, since both types take the configured value.

`getWeChatMiniApp` is not a suspend function, so it cannot fetch the config itself. It reads whatever is in `echoStoreConfig` and falls back to chaowanzu for this username while the cache is null. Making it suspend would break code that calls it from ordinary functions, so I accept that limit, and the header comment says that the cached config is what counts. A failed fetch behaves as before: the exception is caught, the cache stays null, the next call tries again, and bbm and echostore use their own `wxUserName`. The fetch also stays unconditional for an empty cache, exactly as it is now, so the new order adds no extra request.

With the new lines and the same config, `getWeChatMiniAppId("gh_store01")` fills the cache first, misses in the enum, matches the configured name, resolves to echostore and returns "gh_store01". `getWeChatMiniAppId("bbm")` still returns "gh_store01", and a "gh" username that neither the enum nor the config knows still gives the chaowanzu username.

A test should set `echoStoreConfig` and pin down the round trip: the value returned for "echostore" must resolve to `MiniProgramType.echostore` when it is passed back in. It should also cover a differently cased spelling, an unknown "gh" username, and a null cache for `getWeChatMiniApp`. The most valuable case starts `getWeChatMiniAppId` with an empty cache and a config service that succeeds, because that one fails if the fetch ever slips behind the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Turns an id, username or name into a MiniProgramType and the WeChat username to share with.
- * getWeChatMiniApp picks the match by prefix. A "gh" input is checked against wxUserName, a "wx"
- * input against wxAppId, and anything else against the enum name and then the Chinese value. Any
+ * getWeChatMiniApp picks the match by prefix. A "gh" input is checked against wxUserName and then
+ * against the store username in the cached platform config, a "wx" input against wxAppId, and
+ * anything else against the enum name and then the Chinese value. Any
  * miss falls back to chaowanzu. getWeChatMiniAppId builds on it, and for bbm and echostore it
  * prefers a store username from a platform config. That config is fetched once and cached in
  * echoStoreConfig.
@@ -14,34 +15,33 @@
 
 var echoStoreConfig: PlatformCommonModel? = null
 
+// Null until a config has been fetched, and also when that config has no weixin store username.
+private fun configuredStoreUserName(): String? = echoStoreConfig?.weixin?.storeUserName
+
 suspend fun getWeChatMiniAppId(miniAppType: String?): String {
-    var wxAppId: String? = null
-
-    wxAppId = getWeChatMiniApp(miniAppType).let {
-
-        // A failed fetch leaves the cache null, so the next call tries again. A successful result
-        // is reused by later calls.
-        if (echoStoreConfig == null) echoStoreConfig = try {
-            ShareServiceMgr.configServer.platformCommon()
-        } catch (e: Exception) {
-            null
-        }
-
-        // If the config or its weixin store username is null, the enum's own wxUserName is used.
-        if (it == MiniProgramType.bbm || it == MiniProgramType.echostore) {
-            echoStoreConfig?.weixin?.storeUserName ?: it.wxUserName
-        } else {
-            it.wxUserName
-        }
+    // The config is fetched before the lookup, because getWeChatMiniApp matches a "gh" input
+    // against its store username. A failed fetch leaves the cache null, so the next call tries
+    // again. A successful result is reused by later calls.
+    if (echoStoreConfig == null) echoStoreConfig = try {
+        ShareServiceMgr.configServer.platformCommon()
+    } catch (e: Exception) {
+        null
     }
 
-    return wxAppId
+    // If the config or its weixin store username is null, the enum's own wxUserName is used.
+    val miniApp = getWeChatMiniApp(miniAppType)
+    return if (miniApp == MiniProgramType.bbm || miniApp == MiniProgramType.echostore) {
+        configuredStoreUserName() ?: miniApp.wxUserName
+    } else {
+        miniApp.wxUserName
+    }
 }
 
 fun getWeChatMiniApp(miniAppType: String?): MiniProgramType {
     var miniProgramType: MiniProgramType? = null
     // Prefixes are compared ignoring case. Because values() runs in declaration order, a username
-    // shared by echostore and bbm always resolves to echostore, the earlier one.
+    // shared by echostore and bbm always resolves to echostore, the earlier one. The configured
+    // store username also serves both, and it resolves to echostore too.
     if (miniAppType.isNullOrEmpty()) miniProgramType = MiniProgramType.chaowanzu
     else if (miniAppType.startsWith("gh", true)) {
         for (e in MiniProgramType.values()) {
@@ -49,6 +49,10 @@
                 miniProgramType = e
                 break
             }
+        }
+        // The platform config can name a store username that no enum value carries.
+        if (miniProgramType == null && miniAppType.equals(configuredStoreUserName(), ignoreCase = true)) {
+            miniProgramType = MiniProgramType.echostore
         }
         if (miniProgramType == null) miniProgramType = MiniProgramType.chaowanzu
     } else if (miniAppType.startsWith("wx", true)) {
